Once a verification code has been requested, the presenter keeps nothing about it. A screen that wants a "send again" button has to remember the phone number, whether it was sign-up or login, and how long ago the code went out.

Please let the activities call `resendCode()` to repeat the last accepted code request, for the same number and purpose. It should hold off for 60 seconds after a code was sent and tell the user how long is left, or to request a code first if there is none. `getResendWait()` should give the remaining seconds for a button label. Existing calls must behave as they do now.

The presenter's fields today are the error handler, the view and the app component. None of them holds anything about a code request. When a sign-up reply comes back with `codeType` "200", the only thing that happens is `view.onGetCode(resultEntity)`, and the number the code was requested for is not stored in any field. The login reply and the challenge reply end the same way, in a call to the view with nothing kept here.

That makes resending awkward for a screen. It has to hold the phone number, remember whether the request was for sign-up or login, and run its own clock. Both `RegisterActivity` and `SetPassWordActivity` build a `RegisterPresenter` themselves, so any screen that wants this would probably write the same bookkeeping again. The presenter already sees every reply that matters, so the memory belongs here.

I want four pieces of state: the number, whether the request was for login, whether a code has actually gone out, and when. `codePhone` being null means no request has been accepted yet. The separate `codeSent` flag is needed because a login request can be accepted without a code having been sent, and because `System.nanoTime()` has an arbitrary origin, so no value of the timestamp can safely stand for "never".

The state is written when a reply is accepted, not when the request leaves. If I recorded it at the start, a number the server refuses would become the one to resend, and the presenter would need to undo the record on every failure path. Writing all four values together in `rememberCode` also keeps them consistent if two requests overlap: whichever accepted reply comes last wins as a whole, and a number can never be paired with another request's purpose.

The login reply needs the most care. Both "200" and "400" call `view.onGetCode(baseResult)`, leaving the view to tell them apart. I read "400" as the server asking for a verification challenge first, so probably no message has gone out at that point. I record the number and the login purpose there but leave `codeSent` false, so no waiting period starts for a code the user never got.

The challenge reply is then the point where the code probably does go out, since its "200" branch calls the same `onGetCode`. It does not say whether it belongs to sign-up or login, so `markCodeSent` keeps the purpose already remembered and only starts the clock. It does so only when the number matches `codePhone`. If the challenge is for some other number, or nothing was remembered, I would have to guess the purpose, and resending the wrong kind of request is worse than asking the user to request a code normally.

In all of these branches the record is made before the view is called. A screen is likely to start its countdown inside `onGetCode`, and if it asks `getResendWait()` there it should already get 60, not 0 or a leftover from an earlier request.

Take a sign-up for "13000000000" answered with "200". Under the present lines the view gets the reply and the presenter forgets the number. With the new ones, `rememberCode("13000000000", false, true)` runs first. If `resendCode()` is called exactly 20 seconds later, 40 seconds are left, so the user sees "40秒后可重新获取验证码" and nothing is sent. At 61 seconds the wait is 0 and `getCode("13000000000")` runs again.

Now take a login for the same number answered with "400". Today the view is told and nothing else happens. Under the new lines the number is kept with `codeForLogin` true and `codeSent` false, so `getResendWait()` is 0 and a resend repeats the login request at once, which can bring the challenge back. If the challenge is then answered with "200", the clock starts and the wait reads 60, still for login.

The seconds are rounded up. With plain integer division, 0.8 seconds left would read as 0, and `resendCode` would treat the wait as over while it is still running. Adding one nanosecond less than a second before dividing turns 0.8 into 1 and leaves exactly 40 as 40. Once the remaining time is zero or less, the method returns 0.

For the clock I prefer `System.nanoTime()` to wall time, because a user or the network adjusting the device clock must not stretch or cancel the wait. On Android it can stand still during deep sleep, so a device that dozes may count a little longer than 60 seconds. That errs towards waiting, which I accept, and it keeps the presenter free of a direct platform call that would get in the way of a plain JVM test.

I considered putting the waiting period into the existing code requests themselves. That would change what current callers get: someone who goes back and requests a code again within a minute would suddenly be refused. Keeping the limit in `resendCode` leaves those calls alone, and the repeat goes through `getCode` or `getLoginCode`, so the view receives a resent code through the same callback as the first one. A new view callback would be another option, but it would force a change on every class that implements `RegisterContract`.

One limit remains. After the wait has run out, two quick calls to `resendCode()` before the first reply arrives both go out, because the clock restarts only on an accepted reply. Starting it on sending would leave the user waiting a minute after a failed request, which seems the worse trade. The record also lives only as long as its presenter, so a new screen with its own presenter starts with nothing to resend.

A test should pin down that `resendCode()` with no accepted request sends nothing, and that a refused request leaves an earlier record untouched. It should check that a "200" gives a wait of 60 from inside `onGetCode`, that a login "400" gives 0 and repeats the login request, and that a matching challenge starts the wait while a different number does not. The model should see exactly one further request, with the remembered number, after the interval has passed.

@@ -5,7 +5,8 @@
  * method name; checkVerify nests its fields under a data key itself, and getVerify sends no body.
  * Every request runs on the io scheduler, shows loading when it subscribes and hides it in
  * doFinally. Success usually needs errorCode ERRORCODE0000 and data.codeType 200, and other
- * replies become snackbar messages.
+ * replies become snackbar messages. The number and purpose of the last accepted code request are
+ * kept, so resendCode can repeat it once the waiting period after the last sent code is over.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -29,9 +30,21 @@
 
 public class RegisterPresenter extends BasePresenter<UserRepository> {
 
+    // How long resendCode holds off after a code was sent.
+    private static final long RESEND_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private final RxErrorHandler mErrorHandler;
     private RegisterContract view;
     private AppComponent appComponent;
+
+    // The last accepted code request: its phone number, whether it was for login rather than
+    // sign-up, and whether a code has gone out for it. codePhone is null until there is one.
+    private String codePhone;
+    private boolean codeForLogin;
+    private boolean codeSent;
+    // System.nanoTime() when the code went out; it only counts while codeSent is true.
+    private long codeSentAt;
 
     /**
      * The AppComponent provides the UserRepository model and the RxErrorHandler, and is passed to
@@ -74,6 +87,8 @@
                             // Only codeType 200 reaches onGetCode; any other codeType shows
                             // data.message.
                             if (resultEntity.getData().getCodeType().equals("200")){
+                                // Remembered first, so the view can already ask getResendWait.
+                                rememberCode(phone, false, true);
                                 view.onGetCode(resultEntity);
                             }else{
                                 ArtUtils.snackbarText(resultEntity.getData().getMessage());
@@ -112,8 +127,11 @@
                             // has to read codeType to tell them apart. For example, 400 still
                             // reaches the view here, while 500 shows data.message.
                             if (baseResult.getData().getCodeType().equals("200")){
+                                rememberCode(phone, true, true);
                                 view.onGetCode(baseResult);
                             }else if(baseResult.getData().getCodeType().equals("400")){
+                                // No code counts as sent yet, so no waiting period starts here.
+                                rememberCode(phone, true, false);
                                 view.onGetCode(baseResult);
                             }else{
                                 ArtUtils.snackbarText(baseResult.getData().getMessage());
@@ -303,6 +321,9 @@
                     public void onNext(ResultEntity resultEntity) {
                         if (resultEntity.getErrorCode().equals("ERRORCODE0000")){
                             if (resultEntity.getData().getCodeType().equals("200")){
+                                // The reply does not tell sign-up from login, so the purpose
+                                // remembered for this number is kept.
+                                markCodeSent(phone);
                                 view.onGetCode(resultEntity);
                             }else{
                                 ArtUtils.snackbarText(resultEntity.getData().getMessage());
@@ -320,6 +341,65 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     *  重新获取验证码
+     *
+     * Repeats the last accepted code request for the same number and purpose. While the waiting
+     * period is running, or when there is no such request, it only shows a message.
+     */
+    public void resendCode(){
+        if (codePhone == null){
+            ArtUtils.snackbarText("请先获取验证码");
+            return;
+        }
+        int wait = getResendWait();
+        if (wait > 0){
+            ArtUtils.snackbarText(wait + "秒后可重新获取验证码");
+            return;
+        }
+        // The reply reaches the view through onGetCode, just like the first request.
+        if (codeForLogin){
+            getLoginCode(codePhone);
+        }else{
+            getCode(codePhone);
+        }
+    }
+
+    /**
+     * The seconds left until resendCode sends again, rounded up, or 0 when it need not wait.
+     */
+    public int getResendWait(){
+        if (!codeSent){
+            return 0;
+        }
+        long left = RESEND_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - codeSentAt);
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Keeps an accepted code request for resendCode. The waiting period starts only if sent is
+     * true.
+     */
+    private void rememberCode(String phone, boolean forLogin, boolean sent){
+        codePhone = phone;
+        codeForLogin = forLogin;
+        codeSent = sent;
+        codeSentAt = System.nanoTime();
+    }
+
+    /**
+     * Starts the waiting period for the remembered request. Another number is ignored, because
+     * its purpose is not known.
+     */
+    private void markCodeSent(String phone){
+        if (codePhone != null && codePhone.equals(phone)){
+            rememberCode(phone, codeForLogin, true);
+        }
     }
 
     @Override
